Our Task continuations that call a Callable or run a Runnable pay no attention to how the preceding task ended. The work happens even after a failure or a cancellation, and the Runnable form then reports success, so the original error vanishes from the chain. We need a way to chain work that happens only when the preceding step succeeded, and that otherwise lets the failure or cancellation carry through untouched. It should be available for both kinds of work. Existing continuations that are meant to run regardless must keep doing so.

The method then accepts a Task and, by its own comment, ignores it. Type 5 returns whatever Task the Callable produces, and type 6 runs the Runnable and returns Tasks.forResult(null). That suits cleanup or serialised work, which should go ahead however the earlier step ended. It does not suit a step that depends on the earlier one, and today nothing in then serves that need: type 1 only counts down a latch, and any other type lands in the default branch and gets null.

The loss is easiest to see with a concrete input. Suppose the preceding task failed with an IOException and the handler has type 6. The Runnable runs, then returns a task already completed with null, so anything chained afterwards sees a success and the IOException is gone. With type 5 and a Callable that returns Tasks.forResult("b"), the chain continues with "b" and again nothing downstream learns of the exception. A caller can only avoid this by capturing the earlier task and checking it inside the work, which each call site would have to repeat.

I don't want to alter types 5 and 6 themselves. Running regardless is their documented behaviour, and some callers probably rely on it, for example to keep a queue moving after one item fails. So the success-only behaviour becomes two further type values, CALL_ON_SUCCESS and RUN_ON_SUCCESS, which then handles next to the existing cases. This follows how the class already works, with the int type choosing the branch and the target supplying the work, so a separate Continuation class would add little.

When the preceding task did not succeed, the new branches return that same task. I considered building a new one from its exception, but a cancelled task carries no exception in the same sense and would need a branch of its own. Returning the task covers both, since it is already complete by the time then receives it, and a chain built with continueWithTask adopts its outcome. With the IOException example, RUN_ON_SUCCESS never touches the Runnable and the next step sees the same IOException. If the preceding task succeeded with "a" and the Callable returns Tasks.forResult("b"), CALL_ON_SUCCESS gives "b", just as type 5 does.

The numbers need some care, because any int is accepted and unknown ones quietly yield null from then. A low value such as 7 could already be in use for one of the other callbacks this class serves; I know of a caller that passes 3 through the three-argument constructor. I use 105 and 106, which echo 5 and 6 and sit well clear of the small values. The one difference an existing caller could notice is that a handler built with exactly 105 or 106 would stop getting null from then. That use is improbable, but a search of the call sites should still confirm it.

Since target is an Object, a mismatched pair of target and type only shows up as a ClassCastException when the callback fires. For the new forms I add two static factories, callOnSuccess and runOnSuccess, whose parameters are typed, so the compiler rejects a Runnable where a Callable that produces a Task is required. They pass through the two-argument constructor, and the type constants stay public for code that prefers to construct directly. The comments on type and on then both list the accepted values, so they have to mention the new ones, and the statement that the task is ignored must be narrowed to types 1, 5 and 6.

These forms return a Task, as types 5 and 6 do, so they belong with continueWithTask; under continueWith the result would be a task nested inside a task. The comments on the constants say so. Exceptions need nothing extra: then declares throws Exception, so whatever the Callable or Runnable throws leaves the method as it does for types 5 and 6.

Tests should call then directly with a succeeded, a failed and a cancelled task for each new form. On success the work happens once, and the result is the Callable's own task or a completed one holding null. On failure and on cancellation the work never happens and the returned object is the very task passed in. One more check should confirm that type 6 still runs its Runnable after a failed task, because that contrast is the whole reason for keeping the forms apart.

@@ -120,8 +120,19 @@
         Callback, Handler, Loader, FunctionWithThrowable,
         sg.bigo.ads.U.h_2, EventListener.Factory {
     /**
+     * Like type 5 in then, but the Callable is called only when the preceding task succeeded.
+     * Meant for continueWithTask, since then returns a Task.
+     */
+    public static final int CALL_ON_SUCCESS = 105;
+    /**
+     * Like type 6 in then, but the Runnable is run only when the preceding task succeeded. Meant
+     * for continueWithTask, since then returns a Task.
+     */
+    public static final int RUN_ON_SUCCESS = 106;
+
+    /**
      * Chooses a branch: 4 or other in score, 10 or other in execute, 2 or other in invoke, and 1,
-     * 5, 6 or other in then.
+     * 5, 6, CALL_ON_SUCCESS, RUN_ON_SUCCESS or other in then.
      */
     public final int type;
     /**
@@ -353,9 +364,12 @@
     }
 
     /**
-     * The task argument is ignored. Type 1 counts down the latch. Type 5 returns the Task produced
-     * by the Callable so the chain continues with it. Type 6 runs the Runnable and returns an
-     * already completed Task. Any other type returns null without touching target.
+     * Type 1 counts down the latch. Type 5 returns the Task produced by the Callable so the chain
+     * continues with it. Type 6 runs the Runnable and returns an already completed Task. These
+     * three ignore the task argument, so they act even when it failed. CALL_ON_SUCCESS and
+     * RUN_ON_SUCCESS do the work of types 5 and 6 only when task succeeded; otherwise they return
+     * task itself, which hands its exception or cancellation on to the chain. Any other type
+     * returns null without touching target.
      */
     @Override
     public Object then(Task task) throws Exception {
@@ -368,6 +382,17 @@
             case 6:
                 ((Runnable) this.target).run();
                 return Tasks.forResult(null);
+            case CALL_ON_SUCCESS:
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                return (Task) (((Callable) this.target).call());
+            case RUN_ON_SUCCESS:
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                ((Runnable) this.target).run();
+                return Tasks.forResult(null);
             default:
                 return null;
         }
@@ -387,6 +412,22 @@
     }
 
     /**
+     * Continuation that continues with the callable's Task, or with the preceding task if that one
+     * did not succeed.
+     */
+    public static ActionHandler callOnSuccess(Callable<? extends Task> callable) {
+        return new ActionHandler(callable, CALL_ON_SUCCESS);
+    }
+
+    /**
+     * Continuation that runs the runnable, or continues with the preceding task if that one did
+     * not succeed.
+     */
+    public static ActionHandler runOnSuccess(Runnable runnable) {
+        return new ActionHandler(runnable, RUN_ON_SUCCESS);
+    }
+
+    /**
      * Delegates to K.a and casts its result to String.
      */
     @Override
